A trigger whose dates carry no time zone of their own, or which has no trigger-level zone, cannot be stored today: the insert path calls getID on both zones and fails with a NullPointerException. The load path also cannot cope with a row whose per-date zone column is empty. A NULL fails, and a blank ID quietly turns into GMT. Yet the schedule builder is meant to fill in missing zones, and loading already tolerates a blank trigger zone. Such triggers should round-trip through the job store, with the missing zones left for the builder to supply.

Today, insertExtendedTriggerProperties binds parameters 9 and 10 with orbitCalendarDate.getTimeZone().getID() and orbitCalendarTrigger.getTimeZone().getID(). The comment above them says both zones must be set. So a date or trigger with a null zone throws a NullPointerException in the middle of the insert loop, possibly after some rows have already gone out. On the way back, loadExtendedTriggerProperties passes the per-date column straight to TimeZone.getTimeZone(timeZoneId). That throws for a NULL column. For an empty string it returns GMT, which is the fallback for unknown IDs, so a zone the user never chose gets attached to the date.

The two halves are inconsistent. The trigger zone on load is already guarded with StringUtils.isNotBlank, and the builder is only given a zone when one was read. The class header says the builder fills in missing time zones, so a date without its own zone is a legitimate state. Persistence is the only place that refuses it.

I want the absence of a zone to survive storage as the absence of a zone, and nothing else. On insert, a null zone is bound as SQL NULL with Types.VARCHAR, and a present zone is bound with its ID exactly as now. On load, a NULL or blank per-date column yields a null zone, and any other ID goes through TimeZone.getTimeZone as before. Two small protected helpers, setTimeZoneId and toTimeZone, keep the two call sites in the loop and the one in the load path symmetric. Subclasses can also adjust how zones are encoded, which fits the protected fields the class already exposes.

I considered substituting a default on insert, such as the trigger zone or the JVM default, in place of a missing date zone. That would write a value nobody chose into the table, and it would decide in the persistence layer what the builder is supposed to decide. Storing NULL keeps the rows faithful. Rejecting null zones up front with a clearer exception would only rename the present failure.

Rows written today always have both columns filled, because anything else fails, so existing data loads exactly as before. The one visible difference is for stored blank per-date IDs. They used to load as GMT and will now load with no zone, to be filled by the builder. The trigger zone handling on load stays as it is, and it already treats blank as absent. The comment about the unqualified COL_TIME_ZONE_ID remains true, because insert still writes the same trigger value, possibly NULL, on every row. Two things still have to be checked. One is that the two zone columns in the table definition accept NULL. The other is that the OrbitCalendarDate constructor probably accepts a null zone, as the builder's filling-in suggests.

For example, take a trigger with zone Europe/Berlin and one date 2024-03-10 08:00:00 with no zone. Today the insert throws a NullPointerException on parameter 9. With the change it writes one row with a NULL date zone and Europe/Berlin as the trigger zone, and returns 1. Loading that row gives a date with a null zone, and the builder gets inTimeZone(Europe/Berlin). A second case is a row whose per-date zone column holds an empty string. Today it loads as GMT. Afterwards it loads with no zone.

A test should cover four things: a round trip of a trigger whose dates lack zones, a round trip of a trigger with no trigger zone, a check that fully zoned triggers still store the same IDs and return the same row count, and a check that a blank stored date zone no longer comes back as GMT.

Besides the insert loop, the load loop and the two new helpers, this needs an import of java.sql.Types. The class header also gets a sentence stating that missing zones are stored as NULL, and the stale comment in the insert loop claiming both zones must be set is rewritten.

@@ -3,7 +3,8 @@
  * one row per date in a separate table keyed by scheduler name, trigger name and group. initialize
  * must run before the other methods, since their SQL uses the prefix and scheduler name it sets.
  * Update deletes and reinserts, and loading rebuilds the rows into an
- * OrbitCalendarScheduleBuilder, whose build sorts them and fills in missing time zones.
+ * OrbitCalendarScheduleBuilder, whose build sorts them and fills in missing time zones. A date or
+ * trigger without a zone is stored with a NULL zone column and loaded back without one.
  */
 package com.mivirel.reporting.schedule.trigger;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +80,10 @@
 				ps.setInt(6, orbitCalendarDate.getHour());
 				ps.setInt(7, orbitCalendarDate.getMinute());
 				ps.setInt(8, orbitCalendarDate.getSecond());
-				// Both the date's zone and the trigger's zone must be set, since getID is called
-				// on each; the trigger zone is repeated on every row.
-				ps.setString(9, orbitCalendarDate.getTimeZone().getID());
-				ps.setString(10, orbitCalendarTrigger.getTimeZone()
-						.getID());
+				// A missing zone, on the date or on the trigger, is stored as NULL so that loading
+				// leaves it for the builder to fill in; the trigger zone is repeated on every row.
+				setTimeZoneId(ps, 9, orbitCalendarDate.getTimeZone());
+				setTimeZoneId(ps, 10, orbitCalendarTrigger.getTimeZone());
 				result += ps.executeUpdate();
 			}
 
@@ -90,6 +91,29 @@
 		} finally {
 			Util.closeStatement(ps);
 		}
+	}
+
+	/**
+	 * Binds the ID of the given zone, or SQL NULL when there is none.
+	 */
+	protected void setTimeZoneId(PreparedStatement ps, int index, TimeZone timeZone) throws SQLException {
+		if (timeZone == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, timeZone.getID());
+		}
+	}
+
+	/**
+	 * Turns a stored zone ID back into a zone, giving null for a NULL or blank column so the
+	 * schedule builder can fill the zone in; TimeZone.getTimeZone would otherwise fail on null
+	 * and silently give GMT for a blank ID.
+	 */
+	protected TimeZone toTimeZone(String timeZoneId) {
+		if (StringUtils.isBlank(timeZoneId)) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timeZoneId);
 	}
 
 	@Override
@@ -156,7 +180,9 @@
 				 triggerTimeZoneId = rs.getString(COL_TIME_ZONE_ID);
 
 				// Month.of throws DateTimeException for a stored month outside 1 to 12.
-				OrbitCalendarDate calDate = new OrbitCalendarDate(year, Month.of(month), day, hour, minute, second, TimeZone.getTimeZone(timeZoneId));
+				// A NULL or blank per-date zone gives a date without a zone, filled in by the
+				// builder.
+				OrbitCalendarDate calDate = new OrbitCalendarDate(year, Month.of(month), day, hour, minute, second, toTimeZone(timeZoneId));
 				dates.add(calDate);
 	        }
 
